Genre lists are only split where a comma is followed by a space, so "Drama,Crime" reaches the player as one genre. Lists should split at every comma whatever the spacing, with clean, non-blank names, so that playback metadata carries the right genres.

The listSeparator value is a comma plus a space, and fromCsvListToList passes it straight to split and returns the pieces as they come. The spacing of the incoming string therefore decides whether it is split at all. The comment above listSeparator states this limit openly: "Drama,Crime" stays one element. A comma-separated string without spaces is just as ordinary as one with them, and nothing in the result tells a consumer that two names have been fused together.

I want the comma alone to be the separator, with the whitespace handled afterwards. Changing only listSeparator is not enough, because "Drama, Crime" would then give "Drama" and " Crime" with a leading space, which would break the form that works today. So fromCsvListToList has to trim each element as well. A regular expression that swallows spaces after the comma would also split correctly, but it would leave spaces at the start and end of the whole string, and trimming covers those too.

Once each element is trimmed, an empty one carries no information, so I drop it. Under the present lines "Drama, Crime," gives "Drama" and "Crime,", with the comma stuck to the second name; under the new lines it gives "Drama" and "Crime". An empty string gives a list holding one empty string today and will give an empty list, which matches what a null string already returns. "Drama,Crime" changes from one element to two, while "Drama, Crime" gives the same two elements as before. The order of the elements is kept, and duplicates are not removed.

The cost is that a single name containing a comma with no space after it would now be split. That is probably not a real genre name, and a name with a comma and a space is already split today. Both comments need to describe the new rule. PlayerModule creates PlaybackSessionMapper with no arguments, and that call is unaffected. A test should pin down both spacings, a trailing comma, a blank element in the middle, and the null and empty strings.

@@ -23,10 +23,10 @@
 class PlaybackSessionMapper : PlayerSessionFactory {
 
     /**
-     * Splitting needs a comma followed by a space: "Drama, Crime" gives ["Drama", "Crime"], while
-     * "Drama,Crime" stays one element.
+     * Splitting needs only the comma; fromCsvListToList trims the spaces around each element.
+     * "Drama, Crime" and "Drama,Crime" both give ["Drama", "Crime"].
      */
-    private val listSeparator = ", "
+    private val listSeparator = ","
 
     override fun createSession(
         contentId: String,
@@ -160,9 +160,14 @@
         }
 
     /**
-     * A null string gives an empty list rather than null.
+     * Elements are trimmed and blank ones dropped, so "Drama, , Crime," gives ["Drama", "Crime"].
+     * A null or blank string gives an empty list rather than null.
      */
-    private fun String?.fromCsvListToList() = this?.split(listSeparator) ?: emptyList()
+    private fun String?.fromCsvListToList(): List<String> =
+        this?.split(listSeparator)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     /**
      * A null content type passes null on to fromAssetType, which gives None.
